The splash screen's loading spinner is never closed by the screen itself. When loading fails, the "Keine Daten verfügbar." message appears while the non-cancelable spinner stays open. When a permission is denied, the no-permissions dialog appears over a spinner that is still running. Starting the load a second time stacks another spinner on top of the first. Closing the activity leaves the spinner's window behind.

The spinner should go away whenever the screen switches to a failure message or is destroyed, and there should never be more than one. A failure message should not be shown on a screen that is already finishing.

`startLoading` creates a `Dialog` with `R.style.ProgressDialog` and puts a `ProgressBar` in it. It stores it in `loadingDialog`, calls `setCancelable(false)` and shows the dialog. Nothing in the methods I am touching ever dismisses that dialog. `showNoDataDialog` builds an `AlertDialog` and shows it on top. The denial branch of `onRequestPermissionsResult` calls `PermissionDialogs.showNoPermissionsDialog(this)`. In both cases the spinner stays open underneath. Because it is non-cancelable, Back does not remove it either.

Both failure paths reach the user. `NetworkCheckCallback` and `SplashDataLoadedCallback` both call `showNoDataDialog` on the screen, so this is the normal way a failed load is reported. A user who sees the no-data message therefore also sees a spinner that says work is still going on. The work has in fact ended. That contradicts the message and leaves an extra window on the activity.

There are two more weaknesses in the same area. First, `startLoading` overwrites `loadingDialog` without looking at what it held. If it runs a second time while the first spinner is up, a second spinner stacks on the first and the reference to the first is lost. Second, there is no `onDestroy`. If the activity is finished while the spinner is showing, for example through `FinishSplashListener` from the no-data dialog, the dialog's window outlives its activity. Android reports that as a leaked window.

I want one place that knows how to close the spinner safely. I will add a small package-private `dismissLoadingDialog`, in the same `final void` style as `startLoading` and `showNoDataDialog`. It does nothing when `loadingDialog` is null. It dismisses the dialog only if `isShowing()` is true, then clears the field. With that in place, each call becomes a single line that is safe to repeat. Package-private rather than private leaves room for the callbacks in the same package to close the spinner on the success path too. I am not changing those callbacks here.

The helper is called from four places:
- At the top of `startLoading`, so a new spinner always replaces the old one instead of piling up.
- In the denial branch of `onRequestPermissionsResult`, before the no-permissions dialog is shown.
- In `showNoDataDialog`, before the alert is built.
- In a new `onDestroy`, before `super.onDestroy()`, so the window is released whatever state loading is in.

The comment above the permission check says any denial "ends in the no-permissions dialog". I will extend it to say the spinner is closed first, so it stays true.

I also considered dismissing the spinner inside `loadData` or on the success path. The success path belongs to `SplashDataLoadedCallback`, and I do not want to guess what it does before it finishes the splash. `onDestroy` already covers that path once the activity goes away, so the change stays within this class.

`showNoDataDialog` is reached from asynchronous callbacks. The activity may already be finishing when one of them arrives, and building an `AlertDialog` on a finishing activity can fail with a bad-token error or flash a dialog that is torn down at once. I will return early when `isFinishing()` is true. The spinner is still handled in that case, because `onDestroy` will dismiss it. This keeps the message text, the title and the OK button with `FinishSplashListener` exactly as they are for the normal case.

Two examples show the change. Take a first start where the update check or the load fails. Today `startLoading` leaves `loadingDialog` showing, and `showNoDataDialog` adds the alert on top, so two windows are visible and the spinner keeps spinning. After the change, `showNoDataDialog` first calls `dismissLoadingDialog`, which leaves `loadingDialog` null, and only the alert remains. Now take `onRequestPermissionsResult(100, perms, {GRANTED, DENIED})`. Today the result is the no-permissions dialog over a live spinner. After the change, the spinner is closed and only the no-permissions dialog shows. The all-granted case with request code 100 still goes straight to `loadData` and leaves the spinner up, exactly as now, so the existing test that passes two `GRANTED` results is unaffected.

A few edge cases need checking. Calling `dismissLoadingDialog` when no spinner was ever created, such as in `onDestroy` of a screen that never reached `startLoading`, is a no-op because of the null check. Calling it twice is a no-op the second time because the field is cleared. Checking `isShowing()` avoids dismissing a dialog that was already dismissed elsewhere. No public or package names change: `startLoading`, `showNoDataDialog`, `loadingDialog` and `app` keep their signatures, so the callbacks, the listener and the application's `startActivity` call work as before.

Tests should pin down the following:
- After `startLoading` followed by `showNoDataDialog`, the loading dialog is no longer showing and the field is null.
- A denied permission result leaves no spinner showing.
- Calling `startLoading` twice leaves exactly one showing spinner.
- Destroying the activity while the spinner is up leaves no showing dialog.
- `showNoDataDialog` on a finishing activity shows no alert.

@@ -50,17 +50,30 @@
 	}
 
 	@Override
+	protected void onDestroy() {
+		// The spinner is attached to this activity's window. Leaving it open when the activity
+		// goes away leaks that window, so it is closed here whatever state loading is in.
+		dismissLoadingDialog();
+		super.onDestroy();
+	}
+
+	@Override
 	public void onRequestPermissionsResult(final int requestCode, final String permissions[], final int[] grantResults) {
 		// Only request code 100 with every result granted goes on to load the data. Any other
-		// code, or any denial, ends in the no-permissions dialog.
+		// code, or any denial, closes the loading spinner and ends in the no-permissions dialog.
 		if ((requestCode == 100) && PermissionUtils.allGranted(grantResults)) {
 			loadData();
 		} else {
+			// Loading will not run, so the spinner must not stay behind the permission message.
+			dismissLoadingDialog();
 			PermissionDialogs.showNoPermissionsDialog(this);
 		}
 	}
 
 	final void startLoading() {
+		// Starting again must not stack a new spinner on top of one that is still showing and
+		// lose the reference to the old one.
+		dismissLoadingDialog();
 		loadingDialog = new Dialog(this, R.style.ProgressDialog);
 		// A non-cancelable dialog cannot be dismissed with Back while loading runs.
 		loadingDialog.setCancelable(false);
@@ -85,6 +98,14 @@
 
 
 	final void showNoDataDialog() {
+		if (isFinishing()) {
+			// The callback can arrive after the activity has been closed. There is no window left
+			// to show the message on; onDestroy takes care of the spinner.
+			return;
+		}
+		// Loading has ended. The non-cancelable spinner would otherwise stay on screen behind the
+		// message and keep claiming that work is still running.
+		dismissLoadingDialog();
 		new AlertDialog.Builder(this)
 				.setTitle("Keine Daten verfügbar.")
 				.setMessage(
@@ -93,4 +114,14 @@
 				)
 				.setNeutralButton("OK", new FinishSplashListener(this)).show();
 	}
+
+	final void dismissLoadingDialog() {
+		// Safe to call at any time: does nothing if no spinner was created or it is already gone.
+		if (loadingDialog != null) {
+			if (loadingDialog.isShowing()) {
+				loadingDialog.dismiss();
+			}
+			loadingDialog = null;
+		}
+	}
 }
